The broadcast-state tests only ever give the operator a single state, so nothing checks what happens when one agent keeps two. If the entries of one state leaked into the other, or clearing one wiped both, the tests would still pass. The check that clearing leaves the agent with no memory is also weak, because nothing shows that there was memory beforehand. Please cover an agent with two broadcast states: separate entries, before and after reopening the store, and independent clearing, with the agent's memory disappearing only once the last state is cleared.

The test builds its operator with List.of(RULES), so the descriptor list has exactly one element. The constructor takes a list, though, and getStates() is queried by name, so an agent with several states is clearly an intended use. With one state, looking entries up by name and returning the only map there is give the same result, and no assertion can tell them apart.

Clearing has the same blind spot. The test clears "rules" and then expects store.getMemory("agent") to be null. For a lone state that is right, but it would also hold if clear() simply threw away everything the agent has. The opposite fault, where memory lingers after the last of two states is emptied, cannot show up either. The rule I want pinned is that the memory lasts as long as any state has entries and goes with the last one.

The null check has a smaller weakness of its own. Nothing asserts that getMemory("agent") is ever non-null, so a store that always answered null for that id would satisfy it. I want one assertion on the reopened store before any operator is built on it. At that point only what the first operator left behind can produce a value, which makes the later null a real transition.

For the second state I need a use that makes a mix-up visible in the output, not only in the maps. Muting fits the alert theme: a "mutes" state keyed by event type, like "rules", where a broadcast event with key "mute" silences its type and any other key is the alert name. Sharing the same keys matters. Both states then hold an entry for "pay", so a collision between them changes a value and does not merely add an unrelated key.

Take a broadcast event with type "pay" and key "mute", arriving when "pay" already maps to "fraud". Under ALERTS the key is put straight into the rules, so "pay" becomes "mute" and "fraud" is lost. Under the new function, "rules" keeps "pay" as "fraud" and "mutes" gains "pay" as "mute". An ordinary "pay" event then yields an empty list, while "logout", mapped to "mail" and not muted, still yields an alert of type "mail".

I considered teaching ALERTS itself about mutes, but the existing test declares only RULES. Asking the context for an undeclared state probably fails, so I would have to widen that test's descriptor list and lose the plain one-state case, which is worth keeping. A separate MUTABLE_ALERTS leaves it alone. The price is a repeated line that builds the alert event, which I accept in a test. I leave out removal in the new function, since the two-state scenario never needs it.

The new test writes through one store, closes it and reopens on the same directory, as the first one does. After reopening, "rules" must equal pay to fraud and logout to mail, and "mutes" must equal pay to mute. Comparing whole maps catches both a missing entry and a stray one from the neighbouring state. The reopen is the important half: separate maps in the operator could look fine while their stored forms overwrite each other under the shared agent id.

Then come the clears, and their order is deliberate. Clearing "mutes" first should make a "pay" event yield "fraud" again, which proves both that the mute is gone and that the rule survived. The agent's memory must still be non-null at that moment. Clearing "rules" next empties the last state, and only then must getMemory("agent") be null. Going the other way round would lose the positive signal, because a "pay" event with no rule yields nothing whether it is muted or not.

The opening comment of the class speaks of clearing "the state" as if there were one, so it should say that several states keep separate entries and that the memory goes with the last of them. No production code changes. I am relying on the operator handling several descriptors as its signature suggests, which still has to be confirmed by running the test. A failure there would point at exactly the kind of mix-up this case is meant to expose.

@@ -2,8 +2,8 @@
  * Checks the broadcast-state operator over a durable store. Broadcast events change a shared map
  * through the read-write context, while ordinary events only read it through the read-only
  * context. The map is kept under the agent's memory, so a store reopened on the same directory
- * gives a new operator the same entries. Clearing the state must also leave the agent with no
- * memory in the store.
+ * gives a new operator the same entries. Several states of one agent keep separate entries, and
+ * clearing the last of them must leave the agent with no memory in the store.
  */
 package com.cydato.agent.stream;
 
@@ -26,6 +26,10 @@
     private static final BroadcastState.BroadcastStateDescriptor<String, Object> RULES =
             BroadcastState.descriptor("rules");
 
+    /** Event types whose alerts are silenced; keyed like RULES so that a mix-up would show. */
+    private static final BroadcastState.BroadcastStateDescriptor<String, Object> MUTES =
+            BroadcastState.descriptor("mutes");
+
     /** Broadcast events map event type to an alert name (key "-" removes it); others look it up. */
     private static final BroadcastState.BroadcastProcessFunction ALERTS = new BroadcastState.BroadcastProcessFunction() {
         @Override
@@ -40,6 +44,23 @@
             var rules = ctx.getBroadcastState(RULES);
             if (event.getKey().equals("-")) rules.remove(event.getType());
             else rules.put(event.getType(), event.getKey());
+        }
+    };
+
+    /** Broadcast key "mute" silences an event type; any other key is the alert name for the type. */
+    private static final BroadcastState.BroadcastProcessFunction MUTABLE_ALERTS = new BroadcastState.BroadcastProcessFunction() {
+        @Override
+        public List<StreamEvent> processElement(StreamEvent event, BroadcastState.ReadOnlyContext ctx) {
+            Object alert = ctx.getBroadcastState(RULES).get(event.getType());
+            boolean muted = ctx.getBroadcastState(MUTES).get(event.getType()) != null;
+            return alert == null || muted ? List.of()
+                    : List.of(StreamEvent.builder().topic("alerts").type(alert.toString()).build());
+        }
+
+        @Override
+        public void processBroadcastElement(StreamEvent event, BroadcastState.ReadWriteContext ctx) {
+            var target = ctx.getBroadcastState(event.getKey().equals("mute") ? MUTES : RULES);
+            target.put(event.getType(), event.getKey());
         }
     };
 
@@ -66,6 +87,8 @@
             assertEquals(Map.of("pay", "fraud", "logout", "mail"), op.getStates().get("rules").entries());
         }
         try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
+            // Without this, the null check at the end could pass for a store that kept nothing.
+            assertNotNull(store.getMemory("agent"));
             var op = new BroadcastState.BroadcastOperator("rules", ALERTS, store, "agent", List.of(RULES));
             // These entries come from the files under dir, written by the first operator before
             // its store closed.
@@ -75,4 +98,28 @@
             assertNull(store.getMemory("agent"));
         }
     }
+
+    @Test
+    void statesOfOneAgentStayApart(@TempDir Path dir) {
+        try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
+            var op = new BroadcastState.BroadcastOperator("rules", MUTABLE_ALERTS, store, "agent", List.of(RULES, MUTES));
+            op.process(ev("rules", "fraud", "pay"));
+            op.process(ev("rules", "mail", "logout"));
+            op.process(ev("rules", "mute", "pay"));
+            assertTrue(op.process(ev("events", "u", "pay")).isEmpty());
+            assertEquals("mail", op.process(ev("events", "u", "logout")).getFirst().getType());
+        }
+        try (DurableAgentStateStore store = new DurableAgentStateStore(dir)) {
+            var op = new BroadcastState.BroadcastOperator("rules", MUTABLE_ALERTS, store, "agent", List.of(RULES, MUTES));
+            assertEquals(Map.of("pay", "fraud", "logout", "mail"), op.getStates().get("rules").entries());
+            assertEquals(Map.of("pay", "mute"), op.getStates().get("mutes").entries());
+            // Clearing one state leaves the other in place, and with it the agent's memory.
+            op.getStates().get("mutes").clear();
+            assertEquals("fraud", op.process(ev("events", "u", "pay")).getFirst().getType());
+            assertNotNull(store.getMemory("agent"));
+            // Clearing the last state drops the memory.
+            op.getStates().get("rules").clear();
+            assertNull(store.getMemory("agent"));
+        }
+    }
 }
